Building the legacy order-confirmed screen starts from an empty arguments Bundle that has to grow several times while it is filled, although the number of values is fixed and known. This happens again every time the fragment is created. The arguments should be filled without that repeated reallocation. The fragment must still receive the same keys, values and types as today.

createFragment makes a new OrderConfirmedFragment and a new Bundle on every call, and the class comment says that this may happen more than once. The Bundle is created with the no-argument constructor, so it has no room for entries at the start. The header comment says that fourteen values always go into it. The code therefore knows the final size before the first putBoolean, but it does not tell the Bundle, and the storage has to grow step by step while the arguments are written.

A Bundle keeps its entries in an ArrayMap, which holds one array of hashes and one array of keys and values. In the current platform implementation, as I know it, an empty map grows to 4 entries, then 8, then 12, then 18. With fourteen puts, storage is obtained at the first, fifth, ninth and thirteenth put. The last three of those steps also copy the entries that are already there, and the map ends with room for 18 entries. With Bundle(14), the storage is allocated once, in the constructor, and the fourteenth put fills the last slot. The saving per call is small, but it costs nothing at run time and falls in the code that runs while the screen is being opened.

I pass the number as a named constant, because a bare 14 in the constructor call would say nothing about where it comes from. I make it a private top-level const val, so the compiler inlines it and no companion object is needed. I also consider building the Bundle once and handing it to every fragment, since the constructor values do not change. That would let two fragments share one mutable arguments object, so a write through one would show up in the other. A separate Bundle per call, allocated at the right size, keeps the fragments independent.

The capacity is only a starting size and not a limit. If someone adds a fifteenth value and forgets the constant, the Bundle grows once and still holds every entry, so a stale number costs a little speed and never loses data. The header comment does need attention: it says that only the fragment class differs from ConfirmedOrderFragmentFactory, which stops being a safe statement once this factory chooses its own initial capacity. I reword it, and I mention there that the constant follows the number of values. ConfirmedOrderFragmentFactory probably has the same growth pattern, but that has to be checked separately.

BaseCheckoutNavigator constructs this factory, and the constructor keeps its signature, so that call needs no change. A test should call createFragment and check that the arguments contain exactly fourteen entries, which also catches a constant that no longer matches. It should also read rateApp back as a Boolean and cardId as a String under their present keys, and call createFragment twice to confirm that each fragment gets its own Bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the legacy order-confirmed screen. createFragment creates an OrderConfirmedFragment and
  * fills its arguments Bundle with the same fourteen values, under the same keys, as
- * ConfirmedOrderFragmentFactory, so both fragments can read one set of keys. Only the fragment
- * class differs, so a key or field changed in one factory needs the same change in the other.
+ * ConfirmedOrderFragmentFactory, so both fragments can read one set of keys. A key or field changed
+ * in one factory therefore needs the same change in the other. Apart from the fragment class, only
+ * the initial capacity of the Bundle is chosen here: ARGUMENT_COUNT follows the number of values,
+ * so adding or removing a value changes it too.
  */
 package app.payment.confirmed
 
@@ -13,13 +15,21 @@
 import app.navigation.screen.Screen
 
 /**
+ * Number of values that createFragment puts into the arguments Bundle. It is only the initial
+ * capacity: a Bundle with more entries still works, but has to reallocate its storage to grow.
+ */
+private const val ARGUMENT_COUNT = 14
+
+/**
  * Constructor values are kept as they are and only read when createFragment runs, which may happen
  * more than once.
  */
 internal class OrderConfirmedLegacyFragmentFactory(val rateApp: Boolean, val cardId: String, val dateTimeSlot: String, val rangeTimeSlot: String, val dispatchType: String, val paymentType: Int, val deliveryAddress: String, val collectionPointName: String, val collectionPointStreet: String, val collectionPointTown: String, val paymentMethodDetails: String, val orderAmended: Boolean, val invoiceRequested: Boolean, val products: List<TrackedProduct>): Screen() {
     override fun createFragment(): Fragment {
         val fragment: Fragment = OrderConfirmedFragment()
-        val bundle = Bundle()
+        // Sized up front, so that the puts below do not reallocate and copy the entries while the
+        // screen is being opened.
+        val bundle = Bundle(ARGUMENT_COUNT)
         bundle.putBoolean("be.dralera.feature.payment.order.confirmed.rate.app.key", this.rateApp)
         bundle.putString("be.dralera.feature.payment.order.confirmed.card.id.key", this.cardId)
         bundle.putString("be.dralera.feature.payment.order.confirmed.time.slot.date.key", this.dateTimeSlot)
